Footprint list failures are sometimes reported under the wrong error. If the server has answered with an HTTP error, or with a body that cannot be parsed, but the device is offline by the time the failure is handled, the user is told to check the network settings. Conversely, when the device claims to be connected but the host cannot be resolved or reached, or the connection breaks midway, the user gets a local "unknown error". An answered request should keep its own error, an unreachable host should count as a network error, and a broken connection as a failed connection.

The handler picks a code and message for a throwable, and today the first question it asks is not about the throwable at all. It calls NetworkUtil.isNetworkAvailable and, if that says no, sets NETWORK_ERROR_CODE whatever went wrong. Only when the device looks connected does it go on to HttpException, the parse exceptions and the connection exceptions. FootprintPresenter passes this object straight to onErrorReturn, so whatever it chooses is what the stream emits for the failed list request.

The weakness is that connectivity is read when the failure is handled, not when the request ran. An HttpException carries a status code, so the server must have answered. A JsonParseException means a body arrived and could not be read. If the phone loses its signal between the response and this check, both are still labelled as network trouble, and the user is sent to the network settings for a fault that lies elsewhere.

The same reading misleads in the other direction. A Wi-Fi that is joined but has no route to the internet probably still counts as available, though what isNetworkAvailable tests exactly would have to be checked in NetworkUtil. In that state the request typically fails with UnknownHostException. That is not a ConnectException, an SSLHandshakeException or one of the timeouts, so it drops to the last branch and comes out as LOCAL_ERROR_CODE with "未知错误~". A SocketException from a connection reset midway ends there too, because the present test accepts only the narrower ConnectException.

Two inputs show the difference. Take an HttpException with status 502 handled just after the device goes offline: the present lines give NETWORK_ERROR_CODE and the network settings message, while the new order gives SERVER_ERROR_CODE, as it already does for a connected device. Take an UnknownHostException on a device that reports itself connected: the present lines give LOCAL_ERROR_CODE and "未知错误~", and the new ones give NETWORK_ERROR_CODE with the network settings message.

So I want the throwable to speak first and connectivity to settle only what is left open. HttpException moves to the head of the chain, the parse exceptions follow, and the network question comes third. I put that question in a small private function, isNetworkFailure, because it now has two parts: the exception types that are evidence in themselves, and the device state as a fallback. Inlined in the chain it would be one long condition with no good place to explain why both parts are needed.

I considered dropping the connectivity test and relying on types alone. That would lose something useful: a SocketTimeoutException or a ConnectException on an offline device is better explained by the missing network than by "连接失败~" or a timeout, and today it is explained that way. Keeping the fallback ahead of those branches preserves that result. Any other exception raised while offline also keeps the network error, since I have no better evidence about it.

For broken connections I widen the ConnectException test to SocketException. ConnectException is a subclass, so a refused connection on a connected device keeps SERVER_ERROR_CODE and "连接失败~", and a reset now joins it. NoRouteToHostException is also a SocketException, which makes the order matter: the network question has to come first or an unroutable host would land here. SocketTimeoutException is not a SocketException, so its own branch is unaffected. I stop short of catching every IOException, because an EOFException can come from an empty body as easily as from a lost connection, and calling it a connection failure would be a guess.

The file's header comment states that connectivity is tested before the type, which becomes false, so it has to be rewritten. It also says that this handler mirrors the clear-footprint one; that handler probably has the same order and deserves its own look, but until then the header should call it a counterpart only. The network settings message ends in a stray backtick. I carry the text over as it stands, since wording is a separate matter from classification.

A test should control what isNetworkAvailable reports and pin both directions. Offline, an HttpException must yield SERVER_ERROR_CODE and a JsonParseException LOCAL_ERROR_CODE, while a SocketTimeoutException must still yield NETWORK_ERROR_CODE. Connected, UnknownHostException and NoRouteToHostException must yield NETWORK_ERROR_CODE, and a plain SocketException and a ConnectException must both yield SERVER_ERROR_CODE with "连接失败~". An unrelated exception such as IllegalStateException on a connected device should go on giving LOCAL_ERROR_CODE and "未知错误~".

@@ -1,9 +1,11 @@
 /*
  * Converts a failed footprint-list request into a BaseResult<List<GoodsItem>> that
- * FootprintPresenter emits through onErrorReturn. It mirrors the clear-footprint handler but is
- * typed for the list payload. The device's connectivity is tested before the throwable's type, and
- * the chain of type checks stops at the first match. Only code and msg are assigned, so the view
- * tells failures apart by NETWORK_ERROR_CODE, SERVER_ERROR_CODE or LOCAL_ERROR_CODE.
+ * FootprintPresenter emits through onErrorReturn. It is the counterpart of the clear-footprint
+ * handler, typed for the list payload. HTTP errors and parse failures are recognised first, since
+ * both prove that the server answered. The device's connectivity is consulted only for the
+ * remaining failures, and the chain of checks stops at the first match. Only code and msg are
+ * assigned, so the view tells failures apart by NETWORK_ERROR_CODE, SERVER_ERROR_CODE or
+ * LOCAL_ERROR_CODE.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -16,8 +18,10 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.functions.Function
-import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -34,10 +38,9 @@
         // Reflective construction needs a no-argument BaseResult constructor; if it fails, the
         // declared exceptions escape apply.
         result = BaseResult::class.java.newInstance() as BaseResult<List<GoodsItem>>
-        if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
-            result.code = BaseResult.NETWORK_ERROR_CODE
-            result.msg = "网络异常，请检查网络设置`"
-        } else if(it is HttpException) {
+        if (it is HttpException) {
+            // A status code means the server answered, so this stays a server error even if the
+            // device has gone offline since.
             // Status codes outside these eight take the else branch. For example, 400 sets
             // SERVER_ERROR_CODE, just like 502.
             when (it.code()) {
@@ -56,11 +59,17 @@
             }
         } else if(it is JsonParseException || it is JSONException || it is ParseException || it is MalformedJsonException) {
             // JSON and parse failures, whether from Gson or org.json, map to LOCAL_ERROR_CODE.
+            // The body did arrive, so they too are tested before the network.
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "数据解析失败~"
-        } else if(it is ConnectException) {
-            // A refused connection gets its own message but the same SERVER_ERROR_CODE as HTTP
-            // errors.
+        } else if(isNetworkFailure(it)) {
+            // Must precede the SocketException test, which would also match
+            // NoRouteToHostException.
+            result.code = BaseResult.NETWORK_ERROR_CODE
+            result.msg = "网络异常，请检查网络设置`"
+        } else if(it is SocketException) {
+            // A refused connection (ConnectException) or one that breaks midway gets its own
+            // message but the same SERVER_ERROR_CODE as HTTP errors.
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接失败~"
         } else if(it is SSLHandshakeException) {
@@ -80,4 +89,14 @@
         // Never null here, because every path assigns result before this point.
         return result
     }
+
+    // Tells whether a request that got no usable answer failed because of the device's network.
+    // The connectivity check only describes the device at the time of the call, so a host that
+    // cannot be resolved or routed to counts as a network failure even if the check passes.
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        if (error is UnknownHostException || error is NoRouteToHostException) {
+            return true
+        }
+        return !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)
+    }
 }
